In bilingual mode the same words can still appear twice on screen. A translation that differs from the original only in case or punctuation is shown in full beneath it. In a two-speaker cue, a turn that comes back untranslated, such as a shouted name, is also repeated. Subtitle space is scarce, so the translation should carry only what the displayed original does not already say. Ordinary multi-line sentences must never be cut apart, and a translation shown without its original must stay complete.

The bilingual branch drops a visible translation only when sameText finds it equal to the original, and sameText does nothing but collapse whitespace runs before a strict comparison. A translation engine probably returns same-language text with small cosmetic differences, such as a lost comma, another quote style or a changed capital. Any of those defeats the check. The decision is also all or nothing: showTranslation is a single boolean for the whole text, so one translated line brings every untranslated line along with it.

Two inputs make this concrete, with both sides visible. For the original "Hello, world!" and the translation "Hello world", the present comparison sees two different strings and yields two blocks that say the same thing; I want one ORIGINAL block. For the original "- Max!\n- Ich komme." and the translation "- Max!\n- I'm coming.", today the TRANSLATION block holds both lines, so the name appears twice. I want that block to hold only "- I'm coming.", with the original block unchanged.

For the comparison I replace runs of punctuation and spacing with one space, trim, and compare while ignoring case. Replacing with a space rather than with nothing matters: "1.5" becomes "1 5" and stays distinct from "15". I ignore the Unicode punctuation category rather than everything that is not a letter, because currency signs and music notes are symbols and may carry meaning, so "$5" and "€5" remain different. The separator category also covers no-break spaces, which some languages put before an exclamation mark. Text made only of punctuation would reduce to nothing, and "..." would then equal "?!", so in that case I fall back to today's whitespace collapse.

The tempting way to handle partial repeats is to drop every translated line that matches its counterpart. That is wrong for wrapped sentences: "Je vais à\nParis" against "I'm going to\nParis" would leave the translation as "I'm going to". A line is a safe unit only when it is a complete turn. I therefore compare line by line only if both sides have the same number of lines and every line opens with a hyphen, en dash or em dash. A wrapped turn, a blank line or a merged turn fails that test, and the translation is then kept or dropped as a whole.

Trimming is only right while the original is on screen. With the original hidden by its setting and a visible translation available, showOriginal is false, and the translation has to go through untouched, even if it matches word for word. So I replace the boolean with a nullable text that the trimming touches only when showOriginal holds. This also removes the two non-null assertions. The result is still at most one block per role, and the reversal for TRANSLATION_FIRST works on the same kind of list as before.

There is a cost I accept: "Well?" and "Well." now count as the same text, so the translation disappears. The words are already visible, and the original keeps its own punctuation. When no turn is dropped I return the translation itself rather than rejoining its lines, so its line breaks are not rewritten. Trimming cannot leave an empty block either, because if every turn matches, the whole-text comparison matches first and the block is omitted.

Tests should pin both examples in both orders, plus the French sentence, which has to keep "Paris" in its translation. They should also cover "..." against "?!" as two blocks, "1.5" against "15" as two blocks, and a dialogue whose line counts differ, where the translation stays whole. A last case should hide the original and check that a matching dialogue translation comes through complete as the only block.

@@ -2,14 +2,44 @@
 
 /**
  * Pure render decisions: which subtitle blocks to show for a frame and settings.
+ * Next to a shown original, the translation carries only what the original does not already say.
  */
 object BilingualComposer {
 
     /**
-     * Collapses every whitespace run to one space, so "a\n b" and "a b" count as the same text.
+     * Spacing and punctuation; symbols such as currency signs are not included.
+     */
+    private val separators = Regex("[\\p{P}\\p{Z}\\s]+")
+
+    /** The start of a line that opens with a dialogue dash (hyphen, en dash or em dash). */
+    private val turnStart = Regex("^\\s*[-\\u2013\\u2014]")
+
+    /**
+     * Ignores case, spacing and punctuation, so "Hello, world!" and "hello world" count as the
+     * same text.
      */
     private fun sameText(a: String, b: String): Boolean =
-        a.replace(Regex("\\s+"), " ") == b.replace(Regex("\\s+"), " ")
+        words(a).equals(words(b), ignoreCase = true)
+
+    // Text made only of punctuation keeps it, so "..." and "?!" stay different.
+    private fun words(text: String): String =
+        text.replace(separators, " ").trim().ifEmpty { text.replace(Regex("\\s+"), " ") }
+
+    /**
+     * The part of [translation] that [original] does not already say, or null if there is none.
+     * Single lines are dropped only from dialogue, where each line is a speaker's whole turn;
+     * elsewhere a line may be half a sentence.
+     */
+    private fun withoutRepeats(original: String, translation: String): String? {
+        if (sameText(original, translation)) return null
+        val originalTurns = original.lines()
+        val turns = translation.lines()
+        val isDialogue = originalTurns.size == turns.size &&
+            (originalTurns + turns).all { turnStart.containsMatchIn(it) }
+        if (!isDialogue) return translation
+        val kept = turns.filterIndexed { i, turn -> !sameText(originalTurns[i], turn) }
+        return if (kept.size == turns.size) translation else kept.joinToString("\n")
+    }
 
     fun compose(
         frame: BilingualFrame?,
@@ -33,20 +63,21 @@
             }
             BilingualDisplayMode.BILINGUAL -> {
                 // Degrade to a single line when one side is hidden or absent,
-                // or when the "translation" adds nothing (English -> English).
+                // or when the "translation" only repeats the original's words (English -> English).
                 val hasTranslation = translation != null && settings.translation.visible
                 // The original still shows when its setting is hidden but no visible translation
                 // exists, so the frame never goes blank while text is available.
                 val showOriginal = original.isNotEmpty() &&
                     (settings.original.visible || !hasTranslation)
-                // An identical translation is dropped only when the original is already shown, so
-                // the text never appears twice.
-                val showTranslation = hasTranslation &&
-                    !(showOriginal && sameText(original, translation!!))
+                // Repeated text is dropped only when the original is already shown; on its own the
+                // translation stays complete.
+                val shownTranslation = translation
+                    ?.takeIf { hasTranslation }
+                    ?.let { if (showOriginal) withoutRepeats(original, it) else it }
                 val blocks = buildList {
                     if (showOriginal) add(BilingualBlock(BilingualRole.ORIGINAL, original))
-                    if (showTranslation) {
-                        add(BilingualBlock(BilingualRole.TRANSLATION, translation!!))
+                    if (shownTranslation != null) {
+                        add(BilingualBlock(BilingualRole.TRANSLATION, shownTranslation))
                     }
                 }
                 // Reversing after building keeps the single-block cases unchanged; only a
